The upload builds its multipart body by writing each part's opening boundary, Content-Disposition header and blank separator line by hand, and does so once per part. The two copies are easy to let drift apart. The part framing should be written in one place, and the bytes sent to the server must not change.

Each part of the multipart POST opens the same way. There is a line of "--" plus the boundary. Then comes a Content-Disposition header beginning "form-data; ", then any extra headers, and then an empty line before the content. Today the "type" part and the "file" part each spell this out with their own writeBytes calls. The "type" part folds the blank line into its disposition string as "\r\n\r\n". The "file" part puts it after its Content-Type header instead. Nothing is wrong with the bytes today, but the terminator is handled differently in each copy. A third part, or a tweak to one header, would have to repeat the pattern correctly.

I will write the framing in a small private static helper. It takes the stream, the boundary, the disposition parameters after "form-data; ", and optional extra header lines as varargs. It writes the boundary line, the disposition header and each extra header, each ending in CRLF, and then the single blank line. The helper throws IOException, so that import has to come in. doInBackground already catches Exception, so its error handling stays as it is. I prefer this to a helper that builds a whole header string, because the stream is already line oriented and the content of each part differs: one is a short string and the other is a copied file. I considered also folding the file copy into the helper, but the two parts' bodies are too different for that to simplify anything.

The important point is byte-for-byte equivalence, because the server parses this body. Take a call for the path ending "versePosn.bin" with type "timing". Today the body starts "--" boundary CRLF, then "Content-Disposition: form-data; name="type"" CRLF CRLF, then "timing" CRLF. The file part follows as "--" boundary CRLF, then the disposition with filename="….versePosn.bin" CRLF, then "Content-Type: application/octet-stream" CRLF CRLF. The helper produces exactly the same sequence. When no extra headers are passed, the loop writes nothing and the blank line follows the disposition directly. The closing "\r\n--" boundary "--" line is unchanged, and the comment about the boundary stays true.

A test should capture the body written for a known boundary, file name and file content. It should compare that body against the old literal layout, including the CRLF count before the file content and around the closing boundary.

@@ -12,6 +12,7 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -68,12 +69,9 @@
             ucon.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
 
             DataOutputStream output = new DataOutputStream(ucon.getOutputStream());
-            output.writeBytes("--" + boundary + "\r\n");
-            output.writeBytes("Content-Disposition: form-data; name=\"type\"\r\n\r\n");
+            writePartHeader(output, boundary, "name=\"type\"");
             output.writeBytes(fileType + "\r\n");
-            output.writeBytes("--" + boundary + "\r\n");
-            output.writeBytes("Content-Disposition: form-data; name=\"file\"; filename=\"" + fileName + "\"\r\n");
-            output.writeBytes("Content-Type: application/octet-stream\r\n\r\n");
+            writePartHeader(output, boundary, "name=\"file\"; filename=\"" + fileName + "\"", "Content-Type: application/octet-stream");
             InputStream input = new FileInputStream(file);
             try {
                 byte data[] = new byte[bufferSize];
@@ -102,6 +100,18 @@
         return null;
     }
 
+    /**
+     * Opens one part of the multipart body: the boundary line, the Content-Disposition header with
+     * the given parameters, any further header lines, and the blank line before the part's content.
+     */
+    private static void writePartHeader(DataOutputStream output, String boundary, String disposition, String... headers) throws IOException {
+        output.writeBytes("--" + boundary + "\r\n");
+        output.writeBytes("Content-Disposition: form-data; " + disposition + "\r\n");
+        for (String header : headers)
+            output.writeBytes(header + "\r\n");
+        output.writeBytes("\r\n");
+    }
+
     @Override
     protected void onPostExecute(final String result) {
         // Null means doInBackground passed every step, including the 200 answer.
